Deferred actions on a splash drawable are picked by bare numbers from 0 to 4, so a call site that passes 1 or 2 says nothing about what it asks for. The stop action is harder still: it nests a second switch on the playback record's own kind, where 1 means something unrelated. Give the five actions readable public names that callers in other packages can use, and make the stop logic readable by itself. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The class takes an int in its constructor and switches on it in run. Nothing in the declaration of that field says which values are meaningful. The labels are the literals 0, 1, 2, 3 and 4, and the only way to learn what a number does is to read the branch under it. That is tolerable inside this class and poor everywhere else, because the number is chosen by whoever constructs the object.

The cost shows up at the call sites. TaskRunnable, which lives in another package, posts one action with kind 2 for a retry drawable and another with kind 1 for a gif drawable. Neither statement tells a reader that the first queues a replay and the second stops playback. Swapping the two digits would still compile and would do something quite different, so names have practical value here.

The stop branch makes the ambiguity worse. Inside the outer case 1 there is a second switch, on record.kind, which also has a case 1. The outer 1 selects the stop action, while the inner 1 identifies a record for which the controller is skipped. They are separate numberings that share a field name and a value, and they sit a few lines apart. The inner switch is also a roundabout way to write a single condition, since its first case only breaks and everything of substance is under default.

I want two things that serve one purpose: public int constants for the five actions, and a private method that holds the stop logic. The constants become the case labels, so the names and the dispatch cannot drift apart. They have to be public because at least one caller is outside this package. Each gets a one-line description, and the kind field says that it holds one of them.

An enum would be the stricter design, since it would rule out meaningless values at compile time. But the constructor accepts an int and the field is a public int, and callers pass 1 and 2 today. Replacing the type would break them, and offering an enum beside the int would leave two ways to say the same thing. Constants of type int equal to the present numbers fit the existing signature. They are compile-time constants as well, so the switch accepts them as labels.

I move only the stop branch into a method. It is the one with a switch inside a switch, and it benefits from a place where record.kind can be explained away from the outer numbering. The other branches need only their labels changed. In the new method the inner switch becomes a test that record.kind is not 1, with a comment saying that this number belongs to the record. I leave the 1 and the status -3 as literals, because I know how they are used here but not what their owners call them, and a guessed name would mislead.

Take an action of kind 1 whose drawable holds a record of kind 1. At present the inner switch breaks at once and finishPlayback runs. With the new method the condition is false, so the controller is untouched and finishPlayback runs. Now take a record of kind 2. At present default casts the owner to VideoAdView, sends -3 to the controller, resets it, and then finishPlayback runs. The new condition is true and the same four steps follow in the same order.

The edges need the same care. With no playback handle, the null check skips the whole block and finishPlayback is still called, which is why that call must stay outside the if. If a record of another kind has an owner of the wrong type, the cast throws before the controller is told anything and finishPlayback is not reached; that stays so, because the cast keeps its place and nothing catches it. The status also has to reach the controller before the reset, so those two calls keep their order.

I add no check to the constructor. Refusing an unknown number would be a new exception for callers, which goes beyond making the actions readable. The field's description says instead that any other value does nothing. The call sites in TaskRunnable can adopt the names later, and until then their literals select the same branches, because the replay constant is 2 and the stop constant is 1.

A test should first pin the five values to 0 through 4, since renumbering them would silently redirect any caller still passing a literal. It should then run the stop action against three drawables: one without a handle, one with a record of kind 1, and one with a record of another kind that owns a VideoAdView. All three should finish playback exactly once, and only the last should see -3 followed by a reset on its controller. Building those objects outside the running app probably needs some stubbing, which still has to be checked.

@@ -12,6 +12,18 @@
 import app.shared.TaskRunnable;
 
 public final class DeferredAction implements Runnable {
+    /** Destroys the drawable's base ad view and clears it. */
+    public static final int DESTROY_BASE_AD = 0;
+    /** Stops playback, telling and resetting the player controller where the record has one. */
+    public static final int STOP_PLAYBACK = 1;
+    /** Queues a replay on the drawable's worker. */
+    public static final int QUEUE_REPLAY = 2;
+    /** Dispatches the drawable's playback record. */
+    public static final int DISPATCH_RECORD = 3;
+    /** Redraws and schedules the next frame, until the drawable is released. */
+    public static final int DRAW_FRAME = 4;
+
+    /** Which action to run: one of the constants above. Any other value does nothing. */
     public final int kind;
     public final SloganDrawable screen;
 
@@ -25,7 +37,7 @@
         int kind = this.kind;
         SloganDrawable slogan = this.screen;
         switch (kind) {
-            case 0:
+            case DESTROY_BASE_AD:
                 BaseAdView baseAdView = slogan.baseAd;
                 if (baseAdView != null) {
                     baseAdView.destroy();
@@ -34,26 +46,10 @@
                     return;
                 }
                 return;
-            case 1:
-                PlaybackHandle playbackHandle = slogan.playback;
-                if (playbackHandle != null) {
-                    PlaybackRecord record = (PlaybackRecord) playbackHandle;
-                    // A record of kind 1 skips the controller. Any other kind must own a
-                    // VideoAdView, whose controller is told status -3 and then reset.
-                    switch (record.kind) {
-                        case 1:
-                            break;
-                        default:
-                            VideoHolder holder = (VideoAdView) record.owner;
-                            ((PlayerController) holder.controller).onStatusChanged(-3);
-                            holder.controller.reset();
-                            break;
-                    }
-                }
-                // Runs even when there is no playback handle.
-                slogan.finishPlayback();
+            case STOP_PLAYBACK:
+                stopPlayback(slogan);
                 return;
-            case 2:
+            case QUEUE_REPLAY:
                 String tag = slogan.getLogTag();
                 String source = slogan.source;
                 AdsLog.info(tag, "replay " + AdEventReportFactory.toLogString(source));
@@ -62,14 +58,14 @@
                 TaskRunnable task = new TaskRunnable(slogan, 19, source);
                 slogan.worker.submit(task);
                 return;
-            case 3:
+            case DISPATCH_RECORD:
                 PlaybackHandle playbackHandle2 = slogan.playback;
                 if (playbackHandle2 != null) {
                     ((PlaybackRecord) playbackHandle2).dispatch();
                     return;
                 }
                 return;
-            case 4:
+            case DRAW_FRAME:
                 // Only the flag is read under the lock; the work happens outside it.
                 boolean released;
                 synchronized (slogan) {
@@ -89,4 +85,22 @@
                 return;
         }
     }
+
+    /** Stops the drawable's playback, dealing with the player controller first if need be. */
+    private static void stopPlayback(SloganDrawable slogan) {
+        PlaybackHandle playbackHandle = slogan.playback;
+        if (playbackHandle != null) {
+            PlaybackRecord record = (PlaybackRecord) playbackHandle;
+            // This kind is the record's own numbering, unrelated to the action kinds above. A
+            // record of kind 1 skips the controller. Any other kind must own a VideoAdView,
+            // whose controller is told status -3 and then reset.
+            if (record.kind != 1) {
+                VideoHolder holder = (VideoAdView) record.owner;
+                ((PlayerController) holder.controller).onStatusChanged(-3);
+                holder.controller.reset();
+            }
+        }
+        // Runs even when there is no playback handle.
+        slogan.finishPlayback();
+    }
 }
